CustomerFinancialStatement can take new entries for its five lists only one item at a time, or by having a list replaced whole. Anyone who already holds several items and wants them after the existing ones has to loop, or reach into the live list and handle null themselves. Let callers append a whole list of items to any of the five lists in one chainable call. Order and duplicates should be preserved, a missing list should be started as it is today, the caller's list must not be held on to, and a null list should change nothing. Existing calls keep their behaviour.

The class carries five lists of CustomerFinancialStatementItem, and each has one method for extending it. That method takes a single item, creates an ArrayList if the field is null, appends the item and returns the statement so calls can be chained. The class comment describes the same picture: a setter or fluent method replaces a list whole, and an add method extends it one item at a time. Nothing sits between those two, so a caller holding several items has no direct way to put them after what is already there.

The awkwardness shows as soon as a caller tries. Looping over the single-item method works but breaks the chain, because the loop has to stand outside the fluent expression. Replacing the list is one call, but it discards whatever was stored. Going through the getter and calling addAll on the result works only while the field is non-null, since the getter hands out the stored list itself. That last route skips the null check that every add method takes care to make.

A concrete case makes the difference plain. Suppose expectedMonthlyCashInCount holds [a] and the caller has a list [b, c]. Today, replacing the list leaves [b, c] and loses a, while reaching [a, b, c] takes two separate calls to addExpectedMonthlyCashInCountItem. With a method that takes the whole list, one call on the same statement leaves [a, b, c] and returns the statement, so the next call in the chain can follow directly.

The second case is a field that has been set to null. With the single-item method, the first call creates a list and the second appends to it, so b and c end up as [b, c]. Calling addAll through the getter throws a NullPointerException in the same state. The new method has to side with the first behaviour: it creates the ArrayList when the field is null and then appends, so passing [b, c] leaves [b, c].

I want one such method per list, five in all, named after the existing ones with a plural ending. The single-item methods already spell out the field they touch, and someone who knows addWealthRangeAmountItem will look for addWealthRangeAmountItems beside it. Overloading the existing names with a list parameter would also compile for typical calls, but a literal null argument would then become ambiguous between the two overloads, which could break source that builds today. Distinct names avoid that entirely.

Another option is a single method that merges a whole other statement into this one. It would be shorter, but it forces the caller to build a statement just to append to one list, and it says less at the call site about which list changes. The five lists are independent of one another in the present add methods, and I see no reason to tie them together here.

I also consider a private helper that takes the current list and the incoming one and returns the list to store. It would remove some repetition, yet each call would still need its null handling for the field and an assignment back. The existing add methods each write the check out in full, so following that shape keeps each pair readable side by side. The bodies are short enough that the repetition costs little.

A null argument needs a deliberate answer. Since these fields can be null and the getters return them as stored, appending one statement's list to another can easily hand over a null. There is nothing to append then, so the method returns the statement untouched. I place that test first, before the field is looked at, so a null field stays null too. An empty list is different: it is a real list, so a null field becomes an empty ArrayList, and a non-null field keeps its contents.

That distinction matters more than it looks, because null and an empty list are not the same value to whoever reads the field later, and probably not the same once the statement is written out as JSON. A call that carries no list should not turn one into the other by accident. A call with an empty list does say something, and creating the list there matches what the single-item method does before it appends.

Ownership is the other point worth fixing in the comment. The new method copies the item references into the statement's own list and keeps no reference to the list it was given. If the caller later adds d to a list that was [b, c], the statement still holds [a, b, c]. This is a shallow copy, though: the items themselves are shared, exactly as they are when they are added one at a time.

Two smaller edges follow from using addAll. Passing the statement's own stored list doubles its contents, so [a, b] becomes [a, b, a, b]; ArrayList takes a snapshot of the argument before it appends, so this neither loops forever nor fails. Duplicates are kept, in line with the comment on the single-item method, which says there is no duplicate check. And if the stored list is unmodifiable, appending a non-empty list to it throws, much as adding one item does.

For the parameter I choose List of CustomerFinancialStatementItem rather than Collection. The order of entries is meaningful here, since the promise is that they arrive in the order given, and List states that. It is also the type of the fields themselves, so a value read from one statement can go straight into another without conversion and without a further import.

For compatibility, this only adds public methods. No field is introduced, so the mapped keys have no reason to change, and the single-item methods keep their bodies. CustomerApi returns this type from fetchFinancialStatement, and FinancialStatementResponseEvent hands it out through getStatement; both only name the class as a return type, so neither is affected. The class comment does need mending, because its claim that add methods work one item at a time stops being true.

A test should pin down, for each of the five lists, that a call with [b, c] on a list holding [a] gives [a, b, c] and leaves the other four lists alone, since a copied body touching the wrong field is the likeliest slip. It should also cover a null field with a non-empty list, a null argument with both a null and a filled field, an empty list on a null field, and a change to the caller's list after the call. Checking that the same statement comes back covers chaining.

@@ -2,7 +2,9 @@
  * Groups five lists of CustomerFinancialStatementItem entries, for expected monthly cash-in and
  * cash-out counts and ranges and for a wealth range amount, mapped by Gson from the annotated
  * keys. Each list starts as an empty ArrayList. A setter or fluent method can replace a list
- * whole, and an add method can extend it one item at a time after recreating it if it is null.
+ * whole, and an add method can extend it by one item or by a list of items after recreating it if
+ * it is null. Adding a list of items copies the item references and does not keep the given list,
+ * and a null argument in its place changes nothing.
  * Getters hand out the stored lists themselves, so callers share state with this object. equals
  * and hashCode compare the lists by reflection, toString prints them through toIndentedString, and
  * a static block registers the class with NativeBridge.
@@ -66,6 +68,25 @@
     }
 
     /**
+     * Appends every item of the given list, in its order, to the end of
+     * expectedMonthlyCashInCount. Only the item references are copied, so no reference to the given
+     * list is kept. For example, a call with [b, c] on a list holding [a] leaves [a, b, c]. After
+     * expectedMonthlyCashInCount(null), the same call leaves [b, c]. A null argument leaves the
+     * field as it is, even when the field is null, while an empty list still recreates a null
+     * field. There is no duplicate check here either.
+     */
+    public CustomerFinancialStatement addExpectedMonthlyCashInCountItems(final List<CustomerFinancialStatementItem> expectedMonthlyCashInCountItems) {
+        if (expectedMonthlyCashInCountItems == null) {
+            return this;
+        }
+        if (expectedMonthlyCashInCount == null) {
+            expectedMonthlyCashInCount = new ArrayList<CustomerFinancialStatementItem>();
+        }
+        expectedMonthlyCashInCount.addAll(expectedMonthlyCashInCountItems);
+        return this;
+    }
+
+    /**
      * Follows the same null check and append as addExpectedMonthlyCashInCountItem, applied to
      * expectedMonthlyCashInRange.
      */
@@ -78,6 +99,21 @@
     }
 
     /**
+     * Appends a whole list under the same rules as addExpectedMonthlyCashInCountItems, applied to
+     * expectedMonthlyCashInRange. A null argument changes nothing.
+     */
+    public CustomerFinancialStatement addExpectedMonthlyCashInRangeItems(final List<CustomerFinancialStatementItem> expectedMonthlyCashInRangeItems) {
+        if (expectedMonthlyCashInRangeItems == null) {
+            return this;
+        }
+        if (expectedMonthlyCashInRange == null) {
+            expectedMonthlyCashInRange = new ArrayList<CustomerFinancialStatementItem>();
+        }
+        expectedMonthlyCashInRange.addAll(expectedMonthlyCashInRangeItems);
+        return this;
+    }
+
+    /**
      * Follows the same null check and append, applied to expectedMonthlyCashOutCount.
      */
     public CustomerFinancialStatement addExpectedMonthlyCashOutCountItem(final CustomerFinancialStatementItem expectedMonthlyCashOutCountItem) {
@@ -89,6 +125,21 @@
     }
 
     /**
+     * Appends a whole list under the same rules as addExpectedMonthlyCashInCountItems, applied to
+     * expectedMonthlyCashOutCount. A null argument changes nothing.
+     */
+    public CustomerFinancialStatement addExpectedMonthlyCashOutCountItems(final List<CustomerFinancialStatementItem> expectedMonthlyCashOutCountItems) {
+        if (expectedMonthlyCashOutCountItems == null) {
+            return this;
+        }
+        if (expectedMonthlyCashOutCount == null) {
+            expectedMonthlyCashOutCount = new ArrayList<CustomerFinancialStatementItem>();
+        }
+        expectedMonthlyCashOutCount.addAll(expectedMonthlyCashOutCountItems);
+        return this;
+    }
+
+    /**
      * Follows the same null check and append, applied to expectedMonthlyCashOutRange.
      */
     public CustomerFinancialStatement addExpectedMonthlyCashOutRangeItem(final CustomerFinancialStatementItem expectedMonthlyCashOutRangeItem) {
@@ -100,6 +151,21 @@
     }
 
     /**
+     * Appends a whole list under the same rules as addExpectedMonthlyCashInCountItems, applied to
+     * expectedMonthlyCashOutRange. A null argument changes nothing.
+     */
+    public CustomerFinancialStatement addExpectedMonthlyCashOutRangeItems(final List<CustomerFinancialStatementItem> expectedMonthlyCashOutRangeItems) {
+        if (expectedMonthlyCashOutRangeItems == null) {
+            return this;
+        }
+        if (expectedMonthlyCashOutRange == null) {
+            expectedMonthlyCashOutRange = new ArrayList<CustomerFinancialStatementItem>();
+        }
+        expectedMonthlyCashOutRange.addAll(expectedMonthlyCashOutRangeItems);
+        return this;
+    }
+
+    /**
      * Follows the same null check and append, applied to wealthRangeAmount.
      */
     public CustomerFinancialStatement addWealthRangeAmountItem(final CustomerFinancialStatementItem wealthRangeAmountItem) {
@@ -107,6 +173,21 @@
             wealthRangeAmount = new ArrayList<CustomerFinancialStatementItem>();
         }
         wealthRangeAmount.add(wealthRangeAmountItem);
+        return this;
+    }
+
+    /**
+     * Appends a whole list under the same rules as addExpectedMonthlyCashInCountItems, applied to
+     * wealthRangeAmount. A null argument changes nothing.
+     */
+    public CustomerFinancialStatement addWealthRangeAmountItems(final List<CustomerFinancialStatementItem> wealthRangeAmountItems) {
+        if (wealthRangeAmountItems == null) {
+            return this;
+        }
+        if (wealthRangeAmount == null) {
+            wealthRangeAmount = new ArrayList<CustomerFinancialStatementItem>();
+        }
+        wealthRangeAmount.addAll(wealthRangeAmountItems);
         return this;
     }
 
